Entities that belong to a dialog only get simple domain lists for their own attributes. The dialog path of the simple domain generation never descends into child entities. A table or section nested inside a dialog, reached through a relationship or with its own mbo name, therefore never gets a shared data store on its ALN-domain attributes. The dialog cache is also never told about stores that would have been created for it. Dialog entities should be handled like every other entity: their whole subtree gets data stores, and the dialog receives every store newly created anywhere in that subtree.

Today generateSimpleDomainList has two branches that only share the attribute loop. For a normal entity it resolves its MboSet with getEntityMboSet from the parent zombie the caller passes in. It attaches data stores to its own attributes, then calls generateSimpleDomainList on every child with its own zombie and dialogEntity still false. For a dialog entity it resolves the set with getZombieMboSet, which walks up the parents. It handles its own attributes and collects newly created stores into dialogDataStores. Then the recursion is skipped entirely, because the loop over getChildEntities sits inside an if on !dialogEntity.

The result is a real gap for nested content in dialogs. A dialog entity can have child entities added through the overridden addChildEntity, and a child's relationship is read from the element just like anywhere else. None of those children ever gets a DataStoreInfo on its attributes from this path. Even if the recursion were simply switched on, the current shape could not report the children's stores to the dialog. Each recursive call returns its own list, or null for non-dialog calls, and nothing merges them.

Take a concrete case. A dialog entity has mbo name ORDERS and one attribute with no domain. It has a child with relationship LINES whose attribute STATUS is backed by a single ALN domain LINESTATUS that the model has not seen yet. Under the present lines the dialog call resolves ORDERS, finds no domain on its own attribute, and never looks at the child. The result is that dialogDataStores stays null, the call returns null, and STATUS gets no store. Under the new lines the child's set comes from the ORDERS zombie through the LINES relationship. LINESTATUS is created, added to the model and set on STATUS. The returned list holds that one store.

I want the entity-level work separated from the choice of where the top-level set comes from. generateSimpleDomainList keeps its signature, since the model calls it. It still decides between getZombieMboSet for dialogs and getEntityMboSet otherwise, with the existing error handling untouched. After that it hands the resolved set to a new private method, collectSimpleDomains. That method takes the set and a list to collect into, does the attribute work, and recurses. For each child it resolves the child's set with getEntityMboSet from this entity's zombie and calls the same private method on the child with the same list. That one list travels through the whole subtree, so the dialog sees everything created below it without any merging step.

The other obvious route is to drop the !dialogEntity guard and let children call generateSimpleDomainList with dialogEntity true. That would be wrong in two ways. Each child would resolve its set through getZombieMboSet, walking up the parents again and fetching a fresh set from the session for the nearest ancestor with an mbo name, when the parent's zombie is already in hand. It would also still return a separate list per child that the parent would have to merge. Passing the collecting list down, and resolving children from the parent's zombie, avoids both. It also means children of dialogs are resolved exactly the way children of normal entities already are.

For non-dialog entities nothing observable changes. Before, a child call went through generateSimpleDomainList with dialogEntity false, which called getEntityMboSet(appName, mxSession, zombieMbo) and then ran the same attribute loop and recursion. Its null return was ignored. Now the parent calls getEntityMboSet on the child with the same arguments and runs the same loop through collectSimpleDomains with a null list. Messages for entities without mbo information or with bad relationships are printed by the same getEntityMboSet. The top-level non-dialog call still returns null.

For dialogs the list is now created up front, as an empty ArrayList when dialogEntity is true and null otherwise. It is no longer created lazily on the first new store. The collect method only checks whether the list is non-null before adding. To keep the old contract, generateSimpleDomainList returns null when the list is null or empty and the list itself otherwise. A dialog subtree that creates nothing still yields null, as the old comment promised, and the old comment at the bottom moves up to the new return and is reworded for the subtree.

The rule about reused stores stays exactly as it is. Only a store that erm.getDataStore did not find, and that passes the ALN, value-condition and getList checks, goes into the list. A store that already exists in the model is attached to the attribute but not reported. A consequence is that there are no duplicates inside one dialog subtree. If the dialog entity and its child both use the same domain, the first one creates the store and adds it to the model. The second finds it through erm.getDataStore and only attaches it.

checkIfSiteOrgDomain is still called per entity, in the same places. A child of a dialog that meets a site/org domain now takes its own key from the model through getNextSiteOrgValuesKey, just as children of normal entities always have. That is a difference callers could notice: hasSiteOrgDomains and getSiteOrgValuesKey can now become set on dialog children that previously stayed false and -1.

There are edge cases in the recursion. A dialog child with neither an mbo name nor a relationship now reaches getEntityMboSet and prints its "does not have any Mbo information" line, where before it was silently ignored. A child whose relationship does not exist on the dialog's object prints the relationship error from getEntityMboSet. In both cases the child's set is null, so collectSimpleDomains does nothing for that child and does not descend further below it. That matches how a failed child behaves in the normal path today.

The recursion still runs only inside the check that the zombie and the MboSetInfo were obtained. If the dialog's own set resolves but getZombie throws, nothing below it is visited, as before for normal entities. A child with its own mbo name ignores the zombie handed to it and gets its set from the session, because getEntityMboSet gives the mbo name precedence.

Whether the main model already generates stores for these dialog children through some other path still has to be checked. If it does, they would simply be reused here, attached again and not reported. The comment at the top of the method says the dialog cache is meant to share what the main model produced rather than generate its own, which fits that. The casts to UIERMEntity on children are the same ones the old recursion and getRelatedEntity already rely on.

The javadoc of generateSimpleDomainList says the dialog path "does not recurse", which becomes false. It gets rewritten to say that both paths pass their own zombie down and that a dialog call reports stores created anywhere in its subtree. The new private method gets its own short comment stating that a null set does nothing and that only new stores go into the list. The existing comments inside the attribute loop stay accurate.

A test should build a dialog entity with an mbo name and a child with a relationship whose attribute has a fresh single ALN domain. It should assert that the child attribute receives a DataStoreInfo and that the returned list contains exactly that store. A second case should give the parent and the child the same domain and check that the list holds it once. A third should confirm that a dialog subtree creating nothing returns null and that a non-dialog call returns null while still attaching stores to its children.

@@ -357,9 +357,9 @@
 	}
 	
 	/**
-	 * The dialog path gets its set through getZombieMboSet, walking up the parents, and does not
-	 * recurse; the normal path uses the caller's parent zombie and passes its own zombie down to
-	 * the children.
+	 * The dialog path gets its set through getZombieMboSet, walking up the parents; the normal path
+	 * uses the caller's parent zombie. Either way the entity's own zombie is passed down to the
+	 * children, and a dialog call reports the stores newly created anywhere in its subtree.
 	 */
 	List<DataStoreInfo> generateSimpleDomainList(EntityRelationshipModel erm, 
 												 String appName, 
@@ -371,7 +371,7 @@
 		//used just for dialogs. We will return the domain list for dialogs so that the
 		//dialog cache doesn't obtain the ERM one and generate its own, rather sharing
 		//what's generated in the main ERM
-		List<DataStoreInfo> dialogDataStores = null;
+		List<DataStoreInfo> dialogDataStores = dialogEntity ? new ArrayList<DataStoreInfo>() : null;
 
 		MboSetRemote entityMboSet = null;
 		
@@ -397,6 +397,27 @@
 			entityMboSet = getEntityMboSet(appName, mxSession, parentZombieMbo);
 		}
 
+		collectSimpleDomains(erm, appName, mxSession, maximoDD, entityMboSet, dialogDataStores);
+
+		// Non-dialog calls always return null, and a dialog call returns null when no new store
+		// was created for it or for any entity below it.
+		if (dialogDataStores == null || dialogDataStores.isEmpty())
+			return null;
+		return dialogDataStores;
+	}
+
+	/**
+	 * Attaches simple domain stores to this entity's attributes using the given set, then resolves
+	 * each child's set from this entity's zombie and recurses. A null set does nothing. Newly
+	 * created stores are added to collected when it is not null; reused ones are not.
+	 */
+	private void collectSimpleDomains(EntityRelationshipModel erm, 
+									  String appName, 
+									  MXSession mxSession,
+									  MaximoDD maximoDD, 
+									  MboSetRemote entityMboSet,
+									  List<DataStoreInfo> collected)
+	{
 		if (entityMboSet != null)
 		{
 			MboRemote zombieMbo = null;
@@ -463,11 +484,8 @@
 										erm.addDataStoreInfo(dsi);
 										// Only newly created stores go into the dialog list;
 										// reused ones are not added.
-										if( dialogEntity ) {
-											if( dialogDataStores == null ) 
-												dialogDataStores = new ArrayList<>();
-											dialogDataStores.add(dsi);
-										}
+										if( collected != null )
+											collected.add(dsi);
 										
 										checkIfSiteOrgDomain(erm, domainInfo);
 									}
@@ -487,20 +505,18 @@
 					}
 				}
 
-				if( !dialogEntity ) { 
-					for (ERMEntity childEntity : getChildEntities())
-					{
-						((UIERMEntity)childEntity).generateSimpleDomainList(erm, appName, mxSession, 
-																			maximoDD, zombieMbo, dialogEntity);
-					}
+				// Dialog entities recurse as well, so their nested entities get stores and any
+				// store created below them is reported to the dialog.
+				for (ERMEntity childEntity : getChildEntities())
+				{
+					UIERMEntity uiChild = (UIERMEntity)childEntity;
+					MboSetRemote childMboSet = uiChild.getEntityMboSet(appName, mxSession, zombieMbo);
+					uiChild.collectSimpleDomains(erm, appName, mxSession, maximoDD, childMboSet, collected);
 				}
 
 			}
 
 		}
-		// Non-dialog calls always return null, and a dialog call returns null when it created no
-		// new store.
-		return dialogEntity ? dialogDataStores : null;
 	}
 
 	/**
